CollectionDetailViewModel passes a bare integer to CollectionDetailConsumer to say which request a result belongs to: 3 for the detail, 0 for share, 2 for delete and 1 for products. The numbers follow no visible order, and only the one for the detail is explained, in a comment that repeats the digit. Please make each of these calls say which request it stands for, with the meaning of every code written down in one place in this class. The values reaching the consumer and the behaviour of all four requests must stay exactly as they are.

Four requests in this view model hand their results to a CollectionDetailConsumer, and each tells the consumer what it is handling through the second constructor argument. loadDetail passes 3, share passes 0, delete passes 2 and loadCollectionProducts passes 1. The argument is a plain integer, so the compiler accepts any of the four numbers at any of the four calls.

The weakness is that nothing at a call ties the number to the request. The KDoc of loadDetail says that the detail fetch uses consumer code 3, but that only restates the digit in prose and would become false without warning if the call changed. share and delete sit next to each other as two very long lines of nearly the same shape, and the 0 and the 2 stand near the far end of each. Their comments say that share delivers OnShareLink and that delete closes the screen through OnDeleteFinished, so mixing up those two numbers would probably send a result down the wrong path, and a reviewer could easily miss it.

I will give each code a name in a private companion object: CONSUMER_SHARE, CONSUMER_PRODUCTS, CONSUMER_DELETE and CONSUMER_DETAIL. I list them in numeric order, so it is easy to see that 0 to 3 are all taken and that no two names share a value. Each constant carries a short comment that points to the function using it, and the comment on the companion object warns that the numbers must match what the consumer expects.

An enum would be stronger, because a wrong integer would then no longer compile. However, it would need a different constructor parameter in CollectionDetailConsumer, or a conversion back to an integer at every call. The first reaches beyond this class, and the second adds noise to the lines I want to make clearer. I also considered a helper that wraps addDisposable together with the consumer's construction. It would save a few characters per call, but it would hide the use case call inside a lambda, and the unclear part is the number, not the wrapping. Constants solve that with the least machinery.

Two examples show that nothing changes at run time. When delete is called for a collection whose guid is "abc", the present line builds CollectionDeleteUseCase.Request("abc") and a consumer with code 2. The new lines build the same request and pass CONSUMER_DELETE, which is a const val equal to 2. When loadCollectionProducts runs for page 4, the consumer receives the literal 1 today and CONSUMER_PRODUCTS, also 1, afterwards. The order of arguments stays the same in both cases.

While I am on the share and delete calls, I will break them over several lines, with the request and the consumer each on a line of their own. The products call already puts its consumer on a separate line, and the named codes would make the two long lines longer still. The pair then differs visibly in the use case, the request class and the code name, which are the three things that have to agree.

Two comments have to follow. The one on loadDetail should refer to CONSUMER_DETAIL instead of the digit, so that the value is stated only once. The header comment, which speaks of a different integer code for each request, should name the four kinds of request that go to the consumer and send the reader to the companion object. The companion object is private, so the class gains nothing that other code could start to depend on. CollectionDetailConsumer and CollectionDetailFunction call loadCollectionProducts on the view model, with and without a page, and its signature is not touched.

The main risk is a slip in copying a value, so that is what a test should pin down. For each of the four functions, it could use a fake use case that captures the consumer, feed it a typical result and check the outcome: for example, that a result for share leads to OnShareLink and one for delete to OnDeleteFinished. How the consumer treats each number still has to be checked against its own code when such a test is written, but this change relies only on the numbers staying equal.

@@ -2,8 +2,9 @@
  * Drives the collection detail screen from arguments in the saved state. It loads either the
  * collection's detail or, for a new collection, its products straight away. Products are loaded
  * page by page through the paginator, using the search text, the filter and the extra query
- * parameters. Each request's results go to a CollectionDetailConsumer built with a different
- * integer code. Search changes trigger a collection refresh, collection or favorite changes mark
+ * parameters. The results of a detail, products, share or delete request go to a
+ * CollectionDetailConsumer built with that request's code from the companion object. Search
+ * changes trigger a collection refresh, collection or favorite changes mark
  * the data stale, and later login changes feed the loading state.
  */
 package com.rallemex.rallemex.ui.collection.collectiondetail
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The detail fetch uses consumer code 3; a new collection has no detail and loads the
-     * paginator's current page instead.
+     * The detail fetch hands its result over under CONSUMER_DETAIL; a new collection has no
+     * detail and loads the paginator's current page instead.
      */
     fun loadDetail() {
         if (isNewCollection) {
@@ -161,18 +162,28 @@
             return
         }
         addDisposable(
-            detailGetUseCase.execute(collectionGuid, CollectionDetailConsumer(this, 3))
+            detailGetUseCase.execute(collectionGuid, CollectionDetailConsumer(this, CONSUMER_DETAIL))
         )
     }
 
     /** The toolbar's share: the short link goes to the screen as OnShareLink. */
     fun share() {
-        addDisposable(sharePostUseCase.subscribeTo(CollectionSharePostUseCase.Request(collectionGuid), CollectionDetailConsumer(this, 0)))
+        addDisposable(
+            sharePostUseCase.subscribeTo(
+                CollectionSharePostUseCase.Request(collectionGuid),
+                CollectionDetailConsumer(this, CONSUMER_SHARE)
+            )
+        )
     }
 
     /** The toolbar's delete: OnDeleteFinished closes the screen. */
     fun delete() {
-        addDisposable(deleteUseCase.subscribeTo(CollectionDeleteUseCase.Request(collectionGuid), CollectionDetailConsumer(this, 2)))
+        addDisposable(
+            deleteUseCase.subscribeTo(
+                CollectionDeleteUseCase.Request(collectionGuid),
+                CollectionDetailConsumer(this, CONSUMER_DELETE)
+            )
+        )
     }
 
     fun refreshCollection(forceRefresh: Boolean) {
@@ -209,8 +220,26 @@
                     isFromDeepLink = args.isFromDeepLink,
                     extraQueries = queryParams
                 ),
-                data = CollectionDetailConsumer(this, 1)
-            )
-        )
+                data = CollectionDetailConsumer(this, CONSUMER_PRODUCTS)
+            )
+        )
+    }
+
+    /**
+     * Codes that tell CollectionDetailConsumer which request's results it is given. The values
+     * must match the numbers the consumer expects.
+     */
+    private companion object {
+        /** The short link requested by [share]. */
+        const val CONSUMER_SHARE = 0
+
+        /** A page of products requested by [loadCollectionProducts]. */
+        const val CONSUMER_PRODUCTS = 1
+
+        /** The outcome of [delete]. */
+        const val CONSUMER_DELETE = 2
+
+        /** The collection's detail requested by [loadDetail]. */
+        const val CONSUMER_DETAIL = 3
     }
 }
